The checks for whether a cube sits at the bottom or top end of its board row only consider rows 0 to 7. Any row numbered 8 or higher is never looked at, so its end cubes are never reported as bottom or top. Side falls and fruit drops then silently misbehave on boards with more rows, and a fruit resting at the end of such a row never flies. The end-of-row checks should work for every row that holds a visible cube. For rows 0 to 7 they must keep giving exactly the answers they give today.

Today `isBottom` and `isTop` build their candidate list with a loop `for (int i = 0; i < 8; i++)`. Each pass calls `getCubeByRow(i)`. That method walks all of `GameScreen.cubeArrayList`, keeps the visible cubes whose `row` equals `i`, and reverses the result. `isBottom` then takes element 0 of that list and `isTop` takes the last element. The cube passes if it is one of the collected ends. The row bound is a bare literal, so a cube whose `row` is 8 or more can never be in the list, and both checks answer false for it.

This matters beyond these two methods. `hasBottomFruit` decides whether a fruit candy flies by calling `isBottom` on the fruit's cube. The side-fall code elsewhere in the program calls `isTop` and `isBottom` on the cubes above and below a falling candy. A ninth row therefore breaks fruit exits and side falls at the same time, and nothing reports it.

I could raise the literal or read a row count from somewhere. But this file has no row count of its own, and guessing where the board keeps one would bring in a dependency I cannot confirm. The cube list already says which rows exist. So I want the ends computed from the rows the list actually holds. The same pass also fixes the other awkward point the old comment admits: every call rescans the whole list eight times. One walk over `GameScreen.cubeArrayList` is enough. For each visible cube I record it under its row in a `LinkedHashMap<Integer, Cube>`. For bottoms I overwrite on every hit, so the last visible cube of each row in list order wins. For tops I only store a cube when the row has no entry yet, so the first one wins. I put this in a private `getRowEnds(boolean bottom)` and expose it through public `getBottomCubes()` and `getTopCubes()` at the end of the class. `isBottom` and `isTop` then keep their shape: they fill `cubes` from the matching accessor, test `contains`, and return `is`.

I have to check that the ends are the same cubes as before. `getCubeByRow` appends matches in list order and then reverses them. So its index 0 is the last matching cube in the shared list, and its last index is the first matching cube. The overwrite rule and the first-wins rule give exactly those two cubes. Visibility is filtered the same way. A row with no visible cube still contributes nothing, because it never gets a map entry. `LinkedHashMap.put` on an existing key keeps the entry's original position, so the order of the returned list is stable. Only `contains` reads that list, so the order does not affect the answers anyway.

Take a board where visible cubes X and then Y both have row 3 in `cubeArrayList`. Today `getCubeByRow(3)` gives [Y, X], so `isBottom(Y)` is true and `isTop(X)` is true. With the map, Y overwrites X under key 3 for bottoms, and X is kept under key 3 for tops. The answers are identical.

Now add a visible cube Z that is the only cube with row 8. Today `isBottom(Z)` and `isTop(Z)` are both false, because `i` stops at 7. With the new code, Z is the sole entry under key 8, so both become true. If Z holds a fruit whose cube has `beForFruit` set, `hasBottomFruit` now raises `G.FLAG_FALL_CHECK_AGAIN`, makes that fruit fly, and returns true, where before it skipped it. That is the intended difference.

There is one further case. The old loop also ignored negative row numbers. The new code includes any row value a visible cube carries. Rows probably start at 0 in this game, so this should change nothing in practice. If a negative row were ever used as a parking value, it would now take part, and that is worth keeping in mind.

I leave `hasBottomFruit` calling `isBottom` once per fruit rather than taking one snapshot before its loop. `candy.fly()` runs between iterations. Although it probably does not touch cube visibility or rows, re-evaluating per fruit keeps the existing timing exactly. Each call is now a single pass, so the cost is still far lower than before. `getCubeByRow` stays public and unchanged, because other code may depend on its reversed order. I only add a sentence to its Javadoc tying its two ends to what `isBottom` and `isTop` report.

The comments need mending too. The file header says the checks run "for each of rows 0 to 7". That becomes false, so I rewrite it to say they take the end cube of every row with a visible cube, in one pass. The `isBottom` comment about rows 0 to 7 and eight rescans goes away with the loop. So does the `isTop` remark about the reversal's last index. The new helper's Javadoc explains both rules in terms of `getCubeByRow`'s indices instead. The 获得底部 and 获得顶部 tags stay on the lines that fetch each set. The only new import is `java.util.LinkedHashMap`.

A test should build a `GameScreen.cubeArrayList` with several cubes per row across rows 0 to 8. It should include hidden cubes at a row's start and end, and one row where every cube is hidden. It should assert that `isBottom` is true only for the last visible cube of each row and `isTop` only for the first. It should assert that the row-8 cubes now qualify. It should also check that each result for rows 0 to 7 matches what `getCubeByRow(i).get(0)` and `getCubeByRow(i).get(size - 1)` give. That comparison pins down that the earlier rows keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Finds the cubes of a board row and launches fruit candies that sit on the end cube of their row.
  * getCubeByRow scans GameScreen.cubeArrayList for visible cubes with the given row and reverses
- * the hits. isBottom and isTop take the first or last element of that list for each of rows 0 to 7
- * and test whether the cube is among them. hasBottomFruit picks candies whose type is at least
- * Candy.TYPE_XIGUA_0 and checks each one's cube with isBottom; for every match it raises
+ * the hits. isBottom and isTop collect, in one pass over GameScreen.cubeArrayList, the end cube of
+ * every row that holds a visible cube, whatever its number, and test whether the cube is among
+ * them: a row's bottom is its last visible cube in that list and its top the first. hasBottomFruit
+ * picks candies whose type is at least Candy.TYPE_XIGUA_0 and checks each one's cube with
+ * isBottom; for every match it raises
  * G.FLAG_FALL_CHECK_AGAIN and calls fly.
  */
 package com.game.utils;
@@ -14,12 +16,14 @@
 import com.me.mygdxgame.GameScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FruitCheck {
     /**
      * The result is in reverse of the shared list's order, so index 0 is the last matching cube in
      * GameScreen.cubeArrayList. Hidden cubes are skipped, and a row with no visible cube gives an
-     * empty list.
+     * empty list. Index 0 is the cube isBottom reports for the row and the last index the cube
+     * isTop reports.
      */
     public static ArrayList<Cube> getCubeByRow(int row) {
         ArrayList<Cube> cubeArrayList = GameScreen.cubeArrayList;
@@ -36,15 +40,7 @@
 
     public static boolean isBottom(Cube cube) {
         boolean is = false;
-        ArrayList<Cube> cubes = new ArrayList<Cube>();
-        // Only rows 0 to 7 are checked and an empty row adds nothing. Each call rescans the whole
-        // cube list eight times.
-        for (int i = 0; i < 8; i++) {
-            ArrayList<Cube> tmpList = getCubeByRow(i);
-            if (tmpList.size() > 0) {
-                cubes.add(tmpList.get(0));//获得底部
-            }
-        }
+        ArrayList<Cube> cubes = getBottomCubes();//获得底部
         if (cubes.contains(cube)) {
             is = true;
         }
@@ -53,15 +49,7 @@
 
     public static boolean isTop(Cube cube) {
         boolean is = false;
-        ArrayList<Cube> cubes = new ArrayList<Cube>();
-        for (int i = 0; i < 8; i++) {
-            ArrayList<Cube> tmpList = getCubeByRow(i);
-            if (tmpList.size() > 0) {
-                // After the reversal, the last index is the first matching cube in the shared
-                // list.
-                cubes.add(tmpList.get(tmpList.size() - 1));//获得顶部
-            }
-        }
+        ArrayList<Cube> cubes = getTopCubes();//获得顶部
         if (cubes.contains(cube)) {
             is = true;
         }
@@ -101,5 +89,42 @@
         return has;
     }
 
+    /**
+     * The bottom cube of every row that holds at least one visible cube, whatever the row number.
+     * Each is the last visible cube of its row in GameScreen.cubeArrayList, the one getCubeByRow
+     * puts at index 0. Rows without a visible cube add nothing.
+     */
+    public static ArrayList<Cube> getBottomCubes() {
+        return getRowEnds(true);
+    }
+
+    /**
+     * The top cube of every row that holds at least one visible cube, whatever the row number.
+     * Each is the first visible cube of its row in GameScreen.cubeArrayList, the one getCubeByRow
+     * puts at its last index. Rows without a visible cube add nothing.
+     */
+    public static ArrayList<Cube> getTopCubes() {
+        return getRowEnds(false);
+    }
+
+    /**
+     * Scans the shared cube list once and keeps one end cube per row: for the bottom every later
+     * visible cube of a row replaces the earlier one, for the top only the first is kept.
+     */
+    private static ArrayList<Cube> getRowEnds(boolean bottom) {
+        ArrayList<Cube> cubeArrayList = GameScreen.cubeArrayList;
+        LinkedHashMap<Integer, Cube> ends = new LinkedHashMap<Integer, Cube>();
+        for (int i = 0; i < cubeArrayList.size(); i++) {
+            Cube cube = cubeArrayList.get(i);
+            if (!cube.isVisible()) {
+                continue;
+            }
+            if (bottom || !ends.containsKey(cube.row)) {
+                ends.put(cube.row, cube);
+            }
+        }
+        return new ArrayList<Cube>(ends.values());
+    }
+
 
 }
